When a path is converted to a region bitmap, or checked before a region scan, problems are reported poorly or not at all. The size in the over-limit message can be wrong, even negative, for boxes tens of thousands of pixels across, and some of those boxes pass the limit. The scan check rejects oversized paths silently, and neither place says when bounds cannot be computed. Malformed point types are ignored without a word. Each of these should leave a diagnostic with correct figures, and boxes really over the limit should be rejected. Ordinary, empty and zero-area paths should behave as today.

There are two places where a path can be turned away: fromPath, which returns null, and isRenderable, which returns false. Both compute a byte count from the bounding box, fromPath after byte-aligning it, and compare it with MAX_BUFFER << 5, yet only fromPath says anything when the comparison fails. Someone looking at a poor region result therefore gets a hint from one route and nothing from the other, although the reason is identical.

The existing hint is itself unreliable. The size is declared as a long, but the right-hand side is width times 4 times height on integer values, so the multiplication finishes in 32 bits before it is widened. The declaration looks safe and is not. The message then prints whatever is left after the wrap, next to dimensions that contradict it.

Take a box of 30000 x 30000 with an aligned x. The true size is 3600000000 bytes. The present expression gives -694967296, the size < 1 half of the condition catches it, and the message claims that the conversion requested a negative number of bytes. With the first operand cast to long, the value is 3600000000, the upper half of the condition catches it, and the message makes sense beside its dimensions and the maximum of 8388608.

A second input shows that this is more than wording. For 65536 x 16385 the true size is 4295229440, but the 32-bit product is 262144, which lies inside the permitted range. Today that box passes both checks as if it were small. With the wider multiplication it is rejected in both, and the rejection is logged. This is the one outcome that changes for a caller, and it only brings the check in line with the limit it already states.

I considered correcting the arithmetic only where the message is built and leaving the comparison alone. That would make the text right and the decision wrong, and the two would disagree for exactly the inputs that most need explaining. One long value feeding both is simpler. Extremely large sides, around one and a half billion each, can still exceed a long, but the product then turns negative and never lands back in the accepted range, so those boxes are still refused.

Since the comparison and the message belong together, I want them in one helper that takes the size, the box and the name of the operation. fromPath passes "Path conversion", so its existing sentence keeps its wording, and isRenderable passes "Region scan", so a reader of the log can tell which route refused. The size stays a local in both methods because isRenderable goes on to use it for its byte array.

The failure to compute bounds is the other silent rejection. Both methods have a branch with a comment saying so, and then just return. I add one short report there, naming the operation and the number of points, which is about all that is known when the box is unavailable. The return values stay null and false, so any caller that tests them sees no difference.

The empty-path and zero-area exits stay quiet on purpose. A path with no points or no area is a normal input with nothing to draw, and reporting it would bury the messages that matter. In isRenderable the zero-area exit sits between the two branches I touch, and it still returns false with nothing written.

The third gap is in the point types. In the switch inside fromPath, a kind that is neither a start, a line nor a curve falls into a default case that only breaks, so the point disappears and the resulting shape is wrong without explanation. Curve points are gathered three at a time in main_loop, so a curve with one or two points leaves them sitting there. If another curve follows later, its first points complete the old group and the shape is quietly mixed up.

I look for these problems in one pass over the types before the conversion loop, rather than scattering checks through the switch. Inside the switch point_index would already show a curve interrupted by a line, but the report would be tangled with the drawing. A separate pass keeps a small counter of pending curve points and returns a sentence for the first problem, or null. Reporting only the first keeps one badly formed path from flooding the log with a line per point.

For example, with kinds 0, 3, 3, 1 the two curve points are stored, the line is added, and nothing is said at present. The new pass counts two pending points, meets the line at index 3, and the log says that the curve before point 3 has only 2 of 3 points. With kinds 0, 1, 5 the last point is dropped silently today; afterwards the message names point 2 and kind 5. The pass masks with 7, as the converter does, so a close flag of 0x80 on a valid point is not mistaken for a problem.

A path whose first point is a line or curve gets its own sentence. The underlying path class probably throws when a segment is added before any start point, and that exception would say nothing about the source data. Because the description is written before the loop begins, it is in the log even if the conversion then fails. I do not catch that exception or alter it.

I also thought about returning null for malformed types, as for the other rejections. That would be a harsher change: a path with one stray point converts today and would stop doing so. Writing the problem down and continuing gives the explanation without taking a result away. The comments at the curve and default cases should say where the report comes from, and the description of fromPath should mention the logging, so nobody later concludes that those points are lost unseen.

Tests should pin the limit exactly: 2048 x 1024 comes to 8388608 bytes and passes, while 2048 x 1025 comes to 8396800 and is refused. They should also cover 30000 x 30000 for a positive figure in the message, and 65536 x 16385 for refusal in both methods. For point types, the useful cases are a complete curve with a close flag giving no message, an interrupted curve, a curve cut short at the end, and an unsupported kind. Whether diagnostics can be captured in a test still has to be checked; if not, the description of a path problem can be tested on its own from a byte array.

@@ -403,8 +403,77 @@
         }
 
         /**
-         * Returns a zero-sized bitmap for an empty path and null when the bounds cannot be
-         * computed or the buffer would exceed the limit. Otherwise the path is rebuilt relative to
+         * Tells whether a requested buffer size, in bytes, lies in 1..(MAX_BUFFER << 5). A size
+         * outside that range is logged with the operation that asked for it, the dimensions it
+         * came from and the limit. Callers compute size as a long, because width * 4 * height
+         * does not fit an int for a box such as 30000 x 30000.
+         */
+        private static boolean isSizeAccepted(long size, Bounds bbox, String operation)
+        {
+            if (size < 1 || size > (MAX_BUFFER << 5))
+            {
+                Diagnostics.writeMessage(operation + " requested " + size + " bytes ("
+                        + bbox.getWidth() + " x " + bbox.getHeight() + "). Maximum size is " + (MAX_BUFFER << 5) + " bytes.");
+                return false;
+            }
+
+            return true;
+        }
+
+        /**
+         * Logs that an operation gave up on a path because its bounds are not available.
+         */
+        private static void reportMissingBounds(String operation, int point_count)
+        {
+            Diagnostics.writeMessage(operation + " rejected a path of " + point_count
+                    + " points because its bounds could not be computed.");
+        }
+
+        /**
+         * Describes the first point type that fromPath cannot convert properly, or returns null
+         * when all of them are fine. The problems are a segment kind other than 0, 1 and 3, a
+         * path that does not begin with a start point, and a bezier with fewer than 3 points. For
+         * example, the kinds 0, 3, 3, 1 give "the curve before point 3 has only 2 of 3 points".
+         */
+        private static String findPathProblem(byte[] point_type, int point_count)
+        {
+            // bezier points seen since the last complete curve.
+            int pending = 0;
+            for (int i = 0; i < point_count; i++)
+            {
+                int kind = point_type[i] & 7;
+                if (kind != 0 && kind != 1 && kind != 3)
+                {
+                    return "point " + i + " has the unsupported segment kind " + kind;
+                }
+
+                if (i == 0 && kind != 0)
+                {
+                    return "the path begins with segment kind " + kind + " instead of a start point";
+                }
+
+                if (kind == 3)
+                {
+                    pending = (pending + 1) % 3;
+                }
+                else if (pending > 0)
+                {
+                    return "the curve before point " + i + " has only " + pending + " of 3 points";
+                }
+            }
+
+            if (pending > 0)
+            {
+                return "the curve at the end of the path has only " + pending + " of 3 points";
+            }
+
+            return null;
+        }
+
+        /**
+         * Returns a zero-sized bitmap for an empty path and null, after logging the reason, when
+         * the bounds cannot be computed or the buffer would exceed the limit. Otherwise the first
+         * problem in the point types, if any, is logged and the path is rebuilt relative to
          * the aligned bounds' origin and filled in white on a 32-bit image. The image is then
          * packed into a blank bitmap of the same aligned size.
          */
@@ -420,6 +489,7 @@
             if (!path.getBounds(new Holder<Bounds>(bbox), null, null))
             {
                 // the bounds could not be computed.
+                reportMissingBounds("Path conversion", point_count);
                 return null;
             }
 
@@ -439,13 +509,11 @@
             }
 
             // here we validate that the buffer size is not too big.
-            long size = bbox.getWidth() * 4 * bbox.getHeight();
+            long size = (long) bbox.getWidth() * 4 * bbox.getHeight();
             // The size check compares the 4-bytes-per-pixel image size with MAX_BUFFER << 5. A
-            // request outside that range is logged and rejected.
-            if (size < 1 || size > (MAX_BUFFER << 5))
-            {
-                Diagnostics.writeMessage("Path conversion requested " + size + " bytes ("
-                        + bbox.getWidth() + " x " + bbox.getHeight() + "). Maximum size is " + (MAX_BUFFER << 5) + " bytes.");
+            // request outside that range is logged by isSizeAccepted and rejected here.
+            if (!isSizeAccepted(size, bbox, "Path conversion"))
+            {
                 return null;
             }
 
@@ -459,6 +527,14 @@
             byte[] point_type = path.getPathTypes();
             float[] values = path.getPathPoints();
 
+            String problem = findPathProblem(point_type, point_count);
+            if (problem != null)
+            {
+                // Only logged: the path is still converted as far as its points allow.
+                Diagnostics.writeMessage("Path conversion found a malformed path of " + point_count
+                        + " points: " + problem + ".");
+            }
+
             for (int i = 0; i < point_count; i++)
             {
                 PointF p = new PointF(values[i * 2], values[i * 2 + 1]);
@@ -479,7 +555,8 @@
                         break;
 
                     case 3:
-                        // bezier: collect the 3 points before adding the curve.
+                        // bezier: collect the 3 points before adding the curve. Points of an
+                        // incomplete curve stay in main_loop; findPathProblem looks for that case.
                         if (point_index < main_loop_state)
                         {
                             main_loop[point_index++] = p;
@@ -497,6 +574,8 @@
                         break;
 
                     default:
+                        // unsupported kind: the point adds no segment; findPathProblem looks for
+                        // that case too.
                         break;
                 }
 
@@ -549,6 +628,7 @@
             if (!path.getBounds(new Holder<Bounds>(bbox), null, null))
             {
                 // the bounds could not be computed.
+                reportMissingBounds("Region scan", point_count);
                 return false;
             }
 
@@ -559,8 +639,8 @@
             }
 
             // here we validate that the buffer size is not too big.
-            long size = bbox.getWidth() * 4 * bbox.getHeight();
-            if (size < 1 || size > (MAX_BUFFER << 5))
+            long size = (long) bbox.getWidth() * 4 * bbox.getHeight();
+            if (!isSizeAccepted(size, bbox, "Region scan"))
             {
                 return false;
             }
